Running a query with a null cancellation signal crashes with a NullPointerException, although the method declares that parameter as nullable. A caller with nothing to cancel should simply get its cursor, with the query's arguments bound as usual. Queries that do pass a signal must behave as before.

The overload of query that takes a CancellationSignal? advertises null as a legal value, but its body passes cancellationSignal!! to SQLiteCompat.rawQuery. The assertion is evaluated while the arguments are being prepared, so a null signal throws a NullPointerException before any SQL reaches the database. The signature promises one thing and the body does another, and the compiler cannot warn a caller who trusts the signature.

When the signal is null, I return query(query), the overload that takes only the SupportSQLiteQuery. The existing comment says that both overloads use the same factory binding, so the arguments should be bound in the same way. I prefer this to dropping the !! and passing null on to SQLiteCompat.rawQuery, because the assertion suggests that its parameter is probably non-null. Creating a dummy CancellationSignal would also avoid the crash, but it would set up cancellation that nobody can trigger. Making the parameter non-null would break the interface that this method overrides.

Take a query whose sql is "SELECT * FROM t WHERE id = ?" and whose bindTo binds 7. With a null signal, the present code throws the NullPointerException; with the check in place, the call returns a cursor for the rows where id is 7. With a real signal, the same query still goes to SQLiteCompat.rawQuery with the same sql, EMPTY_ARGS, null edit table, signal and factory. After the null check the parameter is smart-cast to the non-null type, so the !! is no longer needed. A signal that is already cancelled also takes this path, so its handling does not change.

The file's header comment describes how queries run, so it should also say which route each kind of query takes. A test should run a query with a bound argument and a null signal, and compare its rows with those from the overload without a signal. A second test should pass an already cancelled signal and check that the query is still refused, which pins down that the signal is not lost on the way.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android SQLiteDatabase to the SupportSQLiteDatabase interface, mostly by forwarding
  * each call to the wrapped delegate. Queries run through a cursor factory that binds the query's
- * own arguments into the compiled program and then wraps it in a SQLiteCursor. Updates are built
+ * own arguments into the compiled program and then wraps it in a SQLiteCursor. A query with a
+ * CancellationSignal goes through SQLiteCompat, one without goes to the delegate. Updates are built
  * as SQL text with ? placeholders, compiled through compileStatement, bound in one pass and then
  * executed. Transaction calls pass straight through, so the framework's begin,
  * setTransactionSuccessful, endTransaction order applies unchanged.
@@ -67,11 +68,21 @@
         )
     }
 
+    /**
+     * Runs the query so that the caller can cancel it through the signal. With a null signal the
+     * query runs normally and cannot be cancelled.
+     */
     override fun query(query: SupportSQLiteQuery, cancellationSignal: CancellationSignal?): Cursor {
+        // Without a signal there is nothing to hand to SQLiteCompat.rawQuery, so the plain query
+        // does the work.
+        if (cancellationSignal == null) {
+            return query(query)
+        }
+
         // Uses the same factory binding as the plain query, with the cancellation signal handed to
         // SQLiteCompat.rawQuery.
         return SQLiteCompat.rawQuery(
-            delegate, query.sql, EMPTY_ARGS, null, cancellationSignal!!
+            delegate, query.sql, EMPTY_ARGS, null, cancellationSignal
         ) { _, driver, editTable, q ->
             query.bindTo(FrameworkSQLiteProgram(q))
             SQLiteCursor(driver, editTable, q)
